The minimal-mode layout of the player controls always hides views by making them INVISIBLE: the bottom bar outside minimal mode, and the buttons that are hidden in minimal mode. Their space stays reserved, so a layout that wants the remaining controls to close up around the hidden ones cannot get that. The fix is an opt-in way to have these views collapse, so their space is released. Existing users of the runnable must keep today's behaviour exactly: hidden views stay INVISIBLE unless they ask for collapsing.

The runnable's default branch lays the controls out for the controller's current minimal mode. It makes the bottom bar VISIBLE in minimal mode and INVISIBLE otherwise. It sets the time bar's bottom margin and state. It walks shownButtons and makes each button that PlayerControlsView.hideInMinimalMode accepts INVISIBLE in minimal mode and VISIBLE otherwise. The comment on the bottom bar makes the choice explicit: INVISIBLE, not GONE, so the bar's space stays in the layout.

That is a sensible default, but it is hard-coded. Both places use View.INVISIBLE as a literal, and nothing lets the code that creates the runnable choose differently. In a linear or flexible row of buttons, an INVISIBLE button leaves a gap of its full width where it was. If a screen wants the remaining buttons to close ranks in minimal mode, it has no way to get that. The same holds for a bottom bar that should release its height outside minimal mode.

I want a single option that switches the "hidden" visibility from INVISIBLE to GONE for every view this layout hides. It is one option, not two, because the two hidden cases are the same idea: a view the current mode does not want. A screen that collapses buttons but keeps a phantom bar, or the other way round, seems unlikely. If that need appears, it can be split later without breaking anything.

The option belongs to the runnable, not to PlayerControlsView. The runnable is where the visibility values are chosen, and adding state to the controller would mean touching another class for a decision only this code makes. So I give the class a new public final boolean collapseHidden next to controller and kind, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. That way every existing `new ControllerVisibilityRunnable(controller, kind)` compiles and behaves exactly as today. No callers turned up by name, but the public fields and constructor are kept regardless.

To avoid writing the same ternary twice, I add a small private helper, hiddenVisibility(), returning View.GONE when collapseHidden is set and View.INVISIBLE otherwise. The bottom bar line becomes `isMinimalMode ? View.VISIBLE : hiddenVisibility()`. The button loop reads the helper once into a local before iterating and uses it in place of the INVISIBLE literal. The VISIBLE side of both expressions is untouched, so showing views again works the same in both modes. A view collapsed to GONE in one run comes back to VISIBLE on the next run that no longer hides it, just as an INVISIBLE one does today.

Cases 0 and 1 do not lay anything out, so they ignore the flag. The time bar section also stays as it is. Its bottom margin is still 0 in minimal mode and the exo_styled_progress_margin_bottom dimension otherwise, and the b_2 state handling for minimal mode and uxState does not depend on how other views are hidden. One consequence is worth stating rather than fixing. With collapseHidden, the bottom bar leaves the layout outside minimal mode, so whatever is anchored to it may move. That reflow is exactly what a caller opting in asks for. The bottom bar comment and the button loop comment both currently promise INVISIBLE, so each needs to mention the GONE alternative to stay true.

Here is an example with collapseHidden false, isMinimalMode false and a non-null bottom bar. The bar is set to INVISIBLE before and after the change, and the buttons are all set VISIBLE. With collapseHidden true in that state, the bar becomes GONE and the buttons are still VISIBLE.

A second example is minimal mode with a button that hideInMinimalMode accepts. Today the button gets INVISIBLE and the bar VISIBLE. With the two-argument constructor that is unchanged. With collapseHidden true the button gets GONE, the bar stays VISIBLE, and the time bar margin is 0 either way.

An alternative the code suggests is to decide per view, for example by asking PlayerControlsView whether a button should collapse. That would spread the decision into the controller and need new API there. A boolean on the runnable covers the visible need with no change outside this class. I also considered adding a fourth kind value for "collapse layout". That is worse: kind is a plain int whose default branch catches every value other than 0 and 1, so any new number would silently change what some existing value does.

A test should pin down three things. First, the two-argument constructor leaves collapseHidden false and produces INVISIBLE for the bar outside minimal mode and for hideInMinimalMode buttons inside it. Second, the three-argument constructor with true produces GONE in those same two spots. Third, in both configurations a later run with the opposite mode sets the previously hidden views back to VISIBLE. A check that kinds 0 and 1 still only hide the controller and start the animator would guard against the flag leaking into them.

@@ -3,7 +3,8 @@
  * progress-bar animator, or laying out the controls for the current minimal mode. The default
  * branch reads isMinimalMode, uxState and shownButtons from the shared PlayerControlsView and
  * writes visibility, margins and time bar state back. Because of this, it should run after those
- * fields are set.
+ * fields are set. Views that the layout hides are INVISIBLE by default; a runnable built with
+ * collapseHidden set makes them GONE instead, so their space is released.
  */
 package app.ui.listeners;
 
@@ -21,10 +22,18 @@
 
     public final PlayerControlsView controller;
     public final int kind;
+    // When true, views hidden by the minimal-mode layout become GONE so their space is
+    // released; when false they stay INVISIBLE and keep their space.
+    public final boolean collapseHidden;
 
     public ControllerVisibilityRunnable(PlayerControlsView controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    public ControllerVisibilityRunnable(PlayerControlsView controller, int kind, boolean collapseHidden) {
         this.kind = kind;
         this.controller = controller;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override
@@ -40,9 +49,10 @@
             }
             default: {
                 if (controller.bottomBar != null) {
-                    // Minimal mode keeps the bottom bar VISIBLE; otherwise it becomes INVISIBLE,
-                    // not GONE, so its space stays in the layout.
-                    controller.bottomBar.setVisibility(controller.isMinimalMode ? View.VISIBLE : View.INVISIBLE);
+                    // Minimal mode keeps the bottom bar VISIBLE; otherwise it is hidden. By default
+                    // it becomes INVISIBLE, not GONE, so its space stays in the layout; with
+                    // collapseHidden it becomes GONE and gives that space up.
+                    controller.bottomBar.setVisibility(controller.isMinimalMode ? View.VISIBLE : hiddenVisibility());
                 }
                 if (controller.timeBar != null) {
                     Resources resources = controller.controlView.getResources();
@@ -94,12 +104,19 @@
                         }
                     }
                 }
-                // Buttons that hideInMinimalMode accepts become INVISIBLE in minimal mode; the
-                // next run outside minimal mode shows them again.
+                // Buttons that hideInMinimalMode accepts are hidden in minimal mode (INVISIBLE, or
+                // GONE with collapseHidden); the next run outside minimal mode shows them again.
+                int hiddenButtonVisibility = hiddenVisibility();
                 for (View view : (ArrayList<View>) controller.shownButtons) {
-                    view.setVisibility(controller.isMinimalMode && PlayerControlsView.hideInMinimalMode(view) ? View.INVISIBLE : View.VISIBLE);
+                    view.setVisibility(controller.isMinimalMode && PlayerControlsView.hideInMinimalMode(view) ? hiddenButtonVisibility : View.VISIBLE);
                 }
             }
         }
     }
+
+    // Visibility used for views that the layout hides: GONE when collapseHidden is set,
+    // INVISIBLE otherwise.
+    private int hiddenVisibility() {
+        return collapseHidden ? View.GONE : View.INVISIBLE;
+    }
 }
